A microphone track has no clean way to move to another microphone while it is capturing. Today a caller can only assign microphoneDeviceId. That leaves the old device open and the new one closed, and track observers never hear that the old device closed.

Add a switchMicrophone call that takes the new device id and returns a nullable AgoraRteError, as start and stop do. A started track should keep capturing on the new device, and go back to the old one if the new one cannot be opened. A track that is not started should only change its device. Observers should still learn that the old device closed.

The track holds its device in microphoneDeviceId, a public var in the constructor. Because it is a var, it looks as if the track can be pointed at another microphone at any time. Assigning it only changes a string, though. Nothing calls the source manager, so whichever device start opened stays open.

Take a track built for "mic-a" that has been started. A caller assigns "mic-b" to microphoneDeviceId. No closeMicrophone call goes out for "mic-a", and no openMicrophone call goes out for "mic-b". If the caller then calls stop, it passes deviceId, which probably just returns microphoneDeviceId. The close therefore goes to "mic-b", a device this track never opened, and "mic-a" keeps recording.

The observer side has a matching gap. onMicrophoneStateUpdated compares the reported id with microphoneDeviceId and forwards only on equality. After the assignment, an update for "mic-a" with state CLOSE compares "mic-a" with "mic-b", fails the check and is dropped. A track observer that last heard about an open "mic-a" is never told that it closed.

A caller can work around this by calling stop, assigning the id and calling start. That is the right sequence, but every caller would have to handle the failure of each step, and the lost CLOSE update would remain if the source manager reports it after the assignment. The track knows its own device and owns the filter, so the operation belongs here, as switchMicrophone.

I considered putting the logic into a custom setter on microphoneDeviceId instead. A setter cannot return an AgoraRteError, and it would turn an assignment that is harmless today into one that closes and opens hardware. Plain assignment therefore keeps its present meaning, and switching is a separate, explicit call with the same return type as start and stop.

The method has to know whether the track is capturing. Asking the source manager for the device state is tempting, but that state is probably updated by a callback some time after openMicrophone returns, so a switch made directly after start could see a closed device and skip the open. I prefer a private flag, started, which start sets when handleResult gives null and stop clears when handleResult gives null. A failed start does not set it, and a failed stop leaves it as it was.

For the order of operations, I close the old device before opening the new one. Opening first would give a shorter gap in the audio, but the RTC client probably records from one microphone at a time, and closing the old device afterwards could then stop the capture that was just started. The cost is a brief silence during the switch, which seems acceptable for a device change.

Each step can fail. If closing the old device fails, the method returns that error, keeps the old id and never touches the new device. If opening the new device fails, the id goes back to the old one and the old device is opened again. The caller gets the error from the new device, since that is the one it asked for. If the old device cannot be reopened either, started becomes false, so the flag does not claim a capture that is no longer running.

With the new lines, the same started track gives a different result. switchMicrophone("mic-b") calls closeMicrophone("mic-a"), sets microphoneDeviceId to "mic-b", calls openMicrophone("mic-b") and returns null if both codes map to null. A later stop then goes to the device that is really open. On a track that was never started, the same call only sets the id and returns null, and the next start opens "mic-b". Passing the id the track already has returns null without any source manager call.

For the closing update, I keep the ids of devices the track has left in a small set. The observer removes an id when CLOSE arrives for it, and forwards the update if the id is the current one or was in that set. In the example, CLOSE for "mic-a" is forwarded exactly once, whether it arrives inside closeMicrophone or after the new device is open. Updates for "mic-a" other than CLOSE stay filtered once the track has moved on, so this track does not report on a device that someone else opens later. The update carries the reported deviceId, because microphoneDeviceId may already name the new device. For the track's own device the two are equal, so existing observers get the same value as before.

A set is better than a single field because two quick switches can overlap. Going from "mic-a" to "mic-b" to "mic-c" before any CLOSE arrives would overwrite a single remembered id and lose the update for "mic-a". Source manager callbacks probably arrive on a different thread from the caller, so I use CopyOnWriteArraySet from the standard library and mark microphoneDeviceId as volatile. I do not hold a lock across the open and close calls, because a callback that needed the same lock could block.

The cleanup in release is small. Once the observer is detached, no CLOSE can reach the track any more, so any ids still waiting in the set are cleared there. start and stop also share their call and error mapping with the switch through two private helpers, so the RTC_SDK service and the Rte_Microphone module are still attached to every error in the same way.

Existing callers are not affected. AgoraRteMediaControlImpl builds the track with a device id, the client and the config, and that constructor call stays valid. What still has to be checked is whether that class keeps tracks by device id. If it does, a track that has been switched would still be found under its first id, and whoever calls switchMicrophone has to take that into account.

Tests should use a fake source manager that records calls and returns chosen codes. They should pin down the order close "mic-a", open "mic-b" on a started track, and no calls at all on a track that is not started or when the id is unchanged. They should cover a failing close, a failing open that falls back, and a fallback that fails too, followed by another switch that makes no source manager call. For observers, a CLOSE for "mic-a" delivered after the switch should arrive once, a second one should not, and any other state for "mic-a" should be dropped.

@@ -3,7 +3,8 @@
  * the track registers an observer with the source manager, which relays microphone state and
  * volume callbacks to the track's own observers until release removes it. start and stop open and
  * close the device through the source manager and turn the returned code into a nullable
- * AgoraRteError via AgoraRteResult. Raw audio data configuration and raw data observers are handed
+ * AgoraRteError via AgoraRteResult. switchMicrophone moves the track to another device and keeps it
+ * capturing if it was started. Raw audio data configuration and raw data observers are handed
  * straight to the RTC client.
  */
 package io.agora.agoracore.rte2.pub.track
@@ -23,12 +24,13 @@
 import io.agora.agoracore.rte2.utils.LogX
 import io.agora.core.common.error.AgoraRteError
 import io.agora.core.common.obs.FcrCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *@brief  AgoraRteMicrophoneTrack
  **/
 class AgoraRteMicrophoneTrack(
-    var microphoneDeviceId: String,
+    @Volatile var microphoneDeviceId: String,
     var rtcClient: AbsAgoraRtcClient,
     var config : AgoraRteEngineConfig
 ) : AbsMicrophoneAudioTrack() {
@@ -39,16 +41,26 @@
         const val TAG = "AgoraRteMicrophoneTrack"
     }
 
+    // True from a start that succeeded until a stop that succeeded. switchMicrophone reads it to
+    // decide whether the new device has to be opened.
+    private var started = false
+
+    // Devices left by switchMicrophone whose CLOSE update has not arrived yet.
+    private val leavingDeviceIds = CopyOnWriteArraySet<String>()
+
     // Forwards microphone state and volume updates of the source manager to the track observers
     val observer = object: AgoraRtcSourceManagerObserver{
-        // Only state updates of this track's own device are forwarded to the track observers.
+        // State updates of this track's own device are forwarded to the track observers, and so is
+        // the closing update of a device that switchMicrophone has left.
         override fun onMicrophoneStateUpdated(
             deviceId: String,
             state: AgoraRteMediaSourceState
         ) {
             super.onMicrophoneStateUpdated(deviceId, state)
-            if (deviceId == microphoneDeviceId) {
-                forEachObserver { it.onMicStateUpdated(microphoneDeviceId, state) }
+            val leftDeviceClosed = state == AgoraRteMediaSourceState.CLOSE && leavingDeviceIds.remove(deviceId)
+            if (deviceId == microphoneDeviceId || leftDeviceClosed) {
+                // The reported id is passed on, as microphoneDeviceId may already name the new device.
+                forEachObserver { it.onMicStateUpdated(deviceId, state) }
             }
         }
 
@@ -111,15 +123,73 @@
     }
 
     override fun start(): AgoraRteError? {
-        // openMicrophone returns a raw code. handleResult maps it to a nullable AgoraRteError
-        // tagged with the RTC_SDK service and the Rte_Microphone module.
-        val code = rtcClient.sourceManager.openMicrophone(deviceId)
-        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Microphone, code)
+        val error = openDevice(deviceId)
+        if (error == null) {
+            started = true
+        }
+        return error
     }
 
     override fun stop(): AgoraRteError? {
         // Mirrors start: it closes the same device and maps the code the same way.
-        val code = rtcClient.sourceManager.closeMicrophone(deviceId)
+        val error = closeDevice(deviceId)
+        if (error == null) {
+            started = false
+        }
+        return error
+    }
+
+    /**
+     * Moves this track to another microphone. A started track closes its current device and opens
+     * the new one. A track that is not started only changes its device, which the next start opens.
+     *
+     * If the current device cannot be closed, the track stays on it. If the new device cannot be
+     * opened, the track returns to the previous device and tries to open it again.
+     *
+     * @param newDeviceId id of the microphone to use from now on
+     * @return null on success, otherwise the error of the step that failed
+     */
+    fun switchMicrophone(newDeviceId: String): AgoraRteError? {
+        LogX.iAPICallParameters(TAG, "newDeviceId:$newDeviceId")
+        val oldDeviceId = microphoneDeviceId
+        if (newDeviceId == oldDeviceId) {
+            return null
+        }
+        if (!started) {
+            microphoneDeviceId = newDeviceId
+            return null
+        }
+
+        // Marked before the close, since the CLOSE update may arrive during or after that call.
+        leavingDeviceIds.add(oldDeviceId)
+        val closeError = closeDevice(oldDeviceId)
+        if (closeError != null) {
+            leavingDeviceIds.remove(oldDeviceId)
+            return closeError
+        }
+
+        // Changed before the open, so that the first updates of the new device are forwarded.
+        microphoneDeviceId = newDeviceId
+        val openError = openDevice(newDeviceId)
+        if (openError != null) {
+            microphoneDeviceId = oldDeviceId
+            leavingDeviceIds.remove(oldDeviceId)
+            // When the previous device cannot be reopened either, the track is no longer started.
+            started = openDevice(oldDeviceId) == null
+        }
+        return openError
+    }
+
+    // openMicrophone returns a raw code. handleResult maps it to a nullable AgoraRteError
+    // tagged with the RTC_SDK service and the Rte_Microphone module.
+    private fun openDevice(id: String): AgoraRteError? {
+        val code = rtcClient.sourceManager.openMicrophone(id)
+        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Microphone, code)
+    }
+
+    // Counterpart of openDevice with the same error mapping.
+    private fun closeDevice(id: String): AgoraRteError? {
+        val code = rtcClient.sourceManager.closeMicrophone(id)
         return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Microphone, code)
     }
 
@@ -147,5 +217,7 @@
         // Detaching stops the relay of microphone updates to track observers. It runs after the
         // base release and the log call.
         rtcClient.sourceManager.removeObserver(observer)
+        // No CLOSE update can arrive any more for devices that were left by a switch.
+        leavingDeviceIds.clear()
     }
 }
